When filling an order row fails partway, the remaining fields keep whatever the row displayed before, so one order can appear with another order's amount, icon or status. Fields that could not be filled should be blank, since wrong payment details mislead users.

bindData writes the order number, time, amount, platform icon and status into views held in fields, and any exception is caught and printed so the list survives. The trouble is what remains on screen afterwards. Nothing resets the views before the try block, so a step that throws leaves every later field with its previous content. On a fresh row that is only the layout's default, but a list like this probably reuses its rows, and then the leftovers belong to a different order.

Take a row that last displayed order A100 with amount 12.00 and is now bound to order B200, whose creation time makes the formatting step throw. At present the number becomes B200 while the time, amount, icon and status still come from A100. With the views emptied first, the row reads B200 and the other four fields are blank. A null message is worse today: reading message.orderNum throws at once, so the whole row still looks like A100. After the change it is entirely blank.

I want the emptying to happen before the try block rather than in the catch. Clearing in the catch would also wipe the fields that were filled correctly, such as B200's number. Guarding each step separately would fill more of the row, but it needs a handler per field and still needs something to remove the old value when that step fails. Emptying everything up front covers every cause of failure at once.

Any of the view fields may be null if the layout lacks the id, and the new step runs outside the try, so it has to check each one; otherwise it would bring back the crash that the catch prevents. A successful bind ends with the same content as now, because every field is written again straight away. The header comment calls the later fields unfilled, so it should say they are empty. A test should bind a good order, then a null one on the same views, and expect empty texts and no icon.

@@ -1,9 +1,9 @@
 /*
  * Shows one font payment order in a list, using views found by id instead of data binding.
  * bindViewByQsPlugin looks up five views in the layout named by getLayoutId. bindData writes the
- * order number, formatted creation time, amount, platform icon and status into those views. Any
- * exception in bindData is caught and printed, so a failing step leaves the later fields of that
- * row unfilled instead of crashing the list.
+ * order number, formatted creation time, amount, platform icon and status into those views, after
+ * emptying them. Any exception while filling them is caught and printed, so a failing step leaves
+ * the later fields of that row empty instead of crashing the list.
  */
 package com.dalnezo.makefont.applysign.items;
 
@@ -23,8 +23,22 @@
     ImageView typeIcon;
     TextView statusText;
 
+    // Empties the row, so that a bind that fails partway does not keep values of another order.
+    private void clearOrderViews() {
+        TextView[] texts = {orderNumText, timeText, priceText, statusText};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        if (typeIcon != null) {
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void bindData(FontOrders.FontOrderInfo message, int position, int subPosition) {
+        clearOrderViews();
         try {
             String orderNum = message.orderNum;
             orderNumText.setText(orderNum);
